Every call to `SuspendInvokeLambda.invoke` constructs another `SuspendInvokeLambda`, stores the four data arguments in its fields and reads them straight back to compute a result. The mapping runs in one pass, so that object is garbage as soon as the call returns. The call probably happens on each change of screen state, so this is steady needless allocation. Calling `invoke` should no longer create an instance of the class, in either of its two cases. Results must stay the same, repeated or concurrent calls must not mix their inputs, and `invokeSuspend` must keep working from the public fields.

Today `invoke` does no mapping itself. In case 0 it casts its arguments, builds a new `SuspendInvokeLambda` with the same owner, copies `profileInfo`, `component`, `streamSource` and `isActive` into `state`, `value`, `extra` and `enabled`, then calls `invokeSuspend(UnitResult.VALUE)` on the copy. The other case does the same with a `RecomposeResult`, a flag, a count and an error. `invokeSuspend` then casts the same values back out of the fields. The second object exists only to carry four values across one method call.

That detour would make sense if a body could pause and be resumed later, because the fields would have to outlive the first call. Here `invoke` returns whatever `invokeSuspend` returns, and `invokeSuspend` goes straight to its inputs with no resume position to consult first. The continuation is only passed to the constructor. `ChannelStateHolder` creates its instance once with a null continuation and case 0, and that instance is probably invoked for every new combination of inputs, so the cost recurs with each of them.

The tempting shortcut is to fill the fields of the receiving instance and skip the copy. That is wrong: the comment in `invoke` says the new instance keeps repeated or concurrent calls apart, and two overlapping calls on one instance could read each other's `state` or `enabled`. Reusing a single scratch copy has the same flaw. The inputs have to travel as method arguments, which live on the stack of each call.

So I put the mapping in a private method, `mapInputs`, which takes the four inputs as parameters and reads only `owner` and `caseIndex` from the instance for its setup. Both of those are final, so sharing the instance is safe. `invoke` passes its converted arguments directly. I keep one method with the existing switch, not one method per case, because the bodies can then stay where they are and `caseIndex` still chooses between them.

Take case 0 with `isActive` false. Under the present lines one extra object is constructed, four fields are written and read, and the existing `stateConfig` comes back. Under the new lines `mapInputs` receives false directly and returns that same `stateConfig`, with no `SuspendInvokeLambda` constructed. In the other case, take a non-null error, `isEnabled` true and a count of 3. Both versions give an `ErrorUiState` with flag false, since the error wins, but only the present one builds the carrier. The order matters there: count belongs in the value position and the error in the extra position, although the flag arrives second in `invoke`.

`invokeSuspend` still has to work, because it overrides an inherited method and the fields are public. It checks its result argument first and then calls `mapInputs` with the four fields. The check therefore now precedes the casts, which matters only if a failed result meets a field of the wrong type. `invoke` used to pass `UnitResult.VALUE` through that check; a plain unit value is presumably never a failure, so leaving the check out of the direct route should lose nothing.

One small difference remains. The fifth argument is no longer cast to `Continuation2`, so a wrongly typed one would not raise a cast exception there. A correct suspend call always supplies a continuation, so I accept that instead of keeping an unused local. The header, the comment on `state` and the one about the new instance all describe the copy, so they have to change too.

A test should call `invoke` on one instance for each case and compare the outcome with a separate instance whose fields are set by hand before `invokeSuspend`. It should also check that `state`, `value` and `extra` on the invoked instance are still null afterwards, which pins down that no call leaves inputs behind. Two overlapping calls with different inputs should each get their own result. An allocation count would confirm the gain; I have not measured it.

@@ -1,8 +1,8 @@
 /*
- * Two five-argument suspend bodies share this class, chosen by caseIndex. invoke does not run on
- * the receiving instance: it builds a fresh copy with caseIndex 0 or 1, stores the data arguments
- * in state, value, extra and enabled, and calls invokeSuspend on that copy. invokeSuspend reads
- * the fields back and maps them to a result. Case 0 turns channel inputs into a StateConfig for a
+ * Two five-argument suspend bodies share this class, chosen by caseIndex. Neither body suspends,
+ * so invoke passes its data arguments straight to mapInputs on the receiving instance and builds
+ * no copy. invokeSuspend calls mapInputs with the fields state, value, extra and enabled
+ * instead. Case 0 turns channel inputs into a StateConfig for a
  * ChannelStateHolder; the other case turns a RecomposeResult, flag, count and error into an
  * ErrorUiState, a built state or null.
  */
@@ -19,7 +19,7 @@
     public final Object owner;
 
     /**
-     * Filled by invoke on the fresh copy: here a ProfileInfo or RecomposeResult, in value a
+     * Input for invokeSuspend, never set by invoke: here a ProfileInfo or RecomposeResult, in value a
      * Component3 or the Integer count, in extra a StreamSource or the Throwable.
      */
     public Object state;
@@ -48,42 +48,35 @@
                 Component3 component = (Component3) second;
                 StreamSource streamSource = (StreamSource) third;
                 boolean isActive = (Boolean) fourth;
-                Continuation2 continuation = (Continuation2) fifth;
-                // A new instance per call keeps the fields of repeated or concurrent calls apart.
-                SuspendInvokeLambda lambda = new SuspendInvokeLambda((ChannelStateHolder) this.owner, continuation, 0);
-                lambda.state = profileInfo;
-                lambda.value = component;
-                lambda.extra = streamSource;
-                lambda.enabled = isActive;
-                return lambda.invokeSuspend(UnitResult.VALUE);
+                // No field is written, so repeated or concurrent calls cannot mix their inputs.
+                return mapInputs(profileInfo, component, streamSource, isActive);
             }
             default: {
                 RecomposeResult recomposeResult = (RecomposeResult) first;
                 boolean isEnabled = (Boolean) second;
                 Integer count = (Integer) third;
                 Throwable error = (Throwable) fourth;
-                Continuation2 continuation = (Continuation2) fifth;
-                SuspendInvokeLambda lambda = new SuspendInvokeLambda((RecomposeViewModel) this.owner, continuation, 1);
-                lambda.state = recomposeResult;
-                lambda.enabled = isEnabled;
-                lambda.value = count;
-                lambda.extra = error;
-                return lambda.invokeSuspend(UnitResult.VALUE);
+                return mapInputs(recomposeResult, count, error, isEnabled);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultChecks.throwOnFailure(result);
+        return mapInputs(this.state, this.value, this.extra, this.enabled);
+    }
+
+    // Takes its inputs as arguments, not from the fields, so calls can share one instance.
+    private Object mapInputs(Object stateInput, Object valueInput, Object extraInput, boolean enabledInput) {
         switch (this.caseIndex) {
             case 0:
                 ChannelStateHolder channelStateHolder = (ChannelStateHolder) this.owner;
                 StateConfig stateConfig = channelStateHolder.stateConfig;
-                ProfileInfo profileInfo = (ProfileInfo) this.state;
-                Component3 component3 = (Component3) this.value;
-                StreamSource streamSource = (StreamSource) this.extra;
-                boolean isActive = this.enabled;
-                ResultChecks.throwOnFailure(result);
+                ProfileInfo profileInfo = (ProfileInfo) stateInput;
+                Component3 component3 = (Component3) valueInput;
+                StreamSource streamSource = (StreamSource) extraInput;
+                boolean isActive = enabledInput;
                 // When inactive, or when the component is Subtype.INSTANCE, the existing
                 // stateConfig is returned unchanged; only the Subtype path also sets isLoading to
                 // false.
@@ -110,11 +103,10 @@
                 return stateConfig;
             default:
                 RecomposeViewModel recomposeViewModel = (RecomposeViewModel) this.owner;
-                RecomposeResult recomposeResult = (RecomposeResult) this.state;
-                boolean isEnabled = this.enabled;
-                Integer count = (Integer) this.value;
-                Throwable error = (Throwable) this.extra;
-                ResultChecks.throwOnFailure(result);
+                RecomposeResult recomposeResult = (RecomposeResult) stateInput;
+                boolean isEnabled = enabledInput;
+                Integer count = (Integer) valueInput;
+                Throwable error = (Throwable) extraInput;
                 // A non-null error wins over any recomposeResult, even a loaded one, and yields an
                 // ErrorUiState with flag false.
                 if (error != null) {
